In the train location list, a row kind that nobody has wired up fails silently. A kind with no holder case is drawn as a JR line row, and a holder the binding step does not recognise is left unbound, so it shows blank or recycled content. Adding a row kind should not build until its holder is chosen. An unknown view type or holder should be refused with an illegal-argument error that says what was received. The four existing row kinds must keep their names, order, view type numbers, layouts and holders, so both screens look the same.

The adapter turns each list item into a view type and later turns that number back into a row. Going out, getItemViewType takes the ordinal of the item's CellType. Coming back, onCreateViewHolder compares the number with three of the ordinals and sends everything else to a branch that builds a JrItemViewHolder. The two directions are written in different places, and nothing ties the set of constants to the set of cases.

That catch-all is the root of the weakness. JR_ITEM has no case of its own, so its normal path and the path for a forgotten constant are the same path. The comment on the enum admits it: a new constant needs a case or it falls into the JR branch. That is a rule for people to remember, and the compiler cannot help because the branch on an Int always needs an else.

The binding side has a similar gap. The when over the holder has four class checks and no else, and because it is used as a statement, a holder outside those four simply passes through. The row then keeps whatever its layout or its previous use left in it. Someone adding a row kind can therefore miss either half and get a plausible-looking but wrong screen with no error.

Take two values. For view type 1, which is JR_ITEM, the present code matches none of the three explicit cases, reaches else and returns a JrItemViewHolder, which is right. For view type 4, which is what a fifth constant at the end would produce, it takes exactly the same route and also returns a JrItemViewHolder, which is wrong. With the new code, 1 resolves to JR_ITEM and JR_ITEM builds the same JrItemViewHolder from the same binding. With only four constants, 4 resolves to nothing and raises an IllegalArgumentException reading "Unknown view type: 4".

I want the constant itself to own the creation of its holder. An abstract createHolder on CellType does that: every constant must implement it, so a fifth one does not compile until its author picks a binding and a holder. The rule moves out of the comment and into the type. onCreateViewHolder then only has to find the constant and ask it for a holder.

The lighter option is to keep the branching in onCreateViewHolder and make it exhaustive over CellType. That would also catch a missing case, and it is a fair alternative. I prefer the constants because the enum is the place somebody opens when adding a row kind, and there the holder choice sits right beside the new name. It also lets the number mapping live in the same type, where both directions can be read together.

For that mapping I add a viewType property that returns the ordinal, and a fromViewType lookup that reverses it. getItemViewType uses the first and onCreateViewHolder the second. The numbers do not move: KANTO_HEADER stays 0, JR_ITEM 1, SHITETSU_ITEM 2 and INFORMATION 3, since the order of the constants is unchanged. The lookup goes through getOrNull so that a negative or too large number gives a clear message instead of a bare index error.

It is tempting to move binding onto the constants as well, but I decide against it. A constant would receive a plain RecyclerView.ViewHolder and have to cast it, and I would first need to know which constant the holder belongs to. Reading the item at the position is risky, because the adapter reads the list live and the item may already have changed kind before a notification arrives. ShitetsuViewHolder and OSTrainLocationViewHolder return early when the item is not theirs, and JrItemViewHolder checks the item's class too; a cast ahead of them would turn that tolerance into a crash.

Using the holder's own itemViewType is not fully safe either. If the adapter is ever placed inside a ConcatAdapter with isolated view types, that field holds the outer adapter's number and not this one's. Dispatch on the holder class has neither problem, so it stays, and I only give it an else that throws an IllegalArgumentException with the class name of the holder. The compiler therefore guards creation while binding is guarded at run time, and the comments should say so honestly.

The exceptions should not be reachable on the present screens. getItemViewType can only return the ordinal of a real constant, and the four constants build exactly the four holder classes that the binding step lists. The view model for the main list builds header, private railway, JR and information items, and the one for the private railway lines adds JR items, all of which have a constant. What does change is direct use: code that passes an invented view type and expects a JR row now gets an error.

The inflate calls keep their arguments, including false for attachToRoot, because RecyclerView attaches the row itself while the layout params still have to come from the parent. That explanation currently sits inside the header case only, although it applies to all four, so it belongs on the abstract function. I make createHolder internal, since nothing outside the module has a reason to build holders this way. The constants keep their names, so existing references to them still compile.

Several comments go stale and have to move along. The overview says the ordinal is mapped back to a binding and holder, the enum comment warns about the JR branch, the view type example names the ordinal, and the binding comment says an unlisted holder is left unbound. The note about JR_ITEM having no case disappears with the branch it describes.

A test should pin the round trip first: for every constant, fromViewType of its viewType gives the constant back, and the four numbers are 0 to 3. It should check that -1 and 4 are refused, and that a holder of an unrelated class passed to onBindViewHolder raises the error instead of returning quietly. Checking that each constant yields its expected holder class needs real inflation, so that part probably belongs in an instrumented test. With those in place, a later reordering or a fifth row kind has little room to go wrong unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Drives a RecyclerView of train-location rows from a delegate that supplies the list and handles
  * row clicks. Each list item carries a CellType whose ordinal is used as the view type;
- * onCreateViewHolder maps that ordinal back to a binding and holder, and onBindViewHolder
- * dispatches on holder class, passing the delegate and position. The adapter keeps no copy of the
+ * onCreateViewHolder maps that ordinal back to its constant, which inflates the binding and builds
+ * the holder, and onBindViewHolder dispatches on holder class, passing the delegate and position.
+ * An unknown view type or holder class is refused. The adapter keeps no copy of the
  * list, so every count, type lookup and bind reads delegate.getItems() afresh, and whoever changes
  * that list must notify the adapter.
  */
@@ -30,11 +31,54 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Both view-type sides use ordinal, so reordering constants stays consistent, but any new
-     * constant needs a case in onCreateViewHolder or it falls into the JR branch.
+     * Each constant builds the holder for its own rows, so a new constant does not compile until
+     * its holder is chosen. A new holder class also needs a case in onBindViewHolder.
      */
     enum class CellType {
-        KANTO_HEADER, JR_ITEM, SHITETSU_ITEM, INFORMATION
+        KANTO_HEADER {
+            override fun createHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
+                val binding: AbstractTrainLocationBinding = AbstractTrainLocationBinding.inflate(inflater, parent, false)
+                return HeaderViewHolder(binding)
+            }
+        },
+        JR_ITEM {
+            override fun createHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
+                val binding: AbstractRailwayLineInfoBinding = AbstractRailwayLineInfoBinding.inflate(inflater, parent, false)
+                return JrItemViewHolder(binding)
+            }
+        },
+        SHITETSU_ITEM {
+            override fun createHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
+                val binding: TrainLocationBinding = TrainLocationBinding.inflate(inflater, parent, false)
+                return ShitetsuViewHolder(binding)
+            }
+        },
+        INFORMATION {
+            override fun createHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
+                val binding: MenuButtonBinding = MenuButtonBinding.inflate(inflater, parent, false)
+                return OSTrainLocationViewHolder(binding)
+            }
+        };
+
+        /**
+         * The number RecyclerView sees; fromViewType reverses it, so reordering constants stays
+         * consistent.
+         */
+        val viewType: Int
+            get() = ordinal
+
+        /**
+         * Implementations inflate with attachToRoot false, which lets RecyclerView attach the view
+         * itself while layout params still come from parent.
+         */
+        internal abstract fun createHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder
+
+        companion object {
+            fun fromViewType(viewType: Int): CellType {
+                return values().getOrNull(viewType)
+                    ?: throw IllegalArgumentException("Unknown view type: $viewType")
+            }
+        }
     }
 
     /**
@@ -75,14 +119,15 @@
     }
 
     /**
-     * e.g. a JrItem gives CellType.JR_ITEM.ordinal, which is 1.
+     * e.g. a JrItem gives CellType.JR_ITEM.viewType, which is 1.
      */
     override fun getItemViewType(position: Int): Int {
-        return viewModel.getItems()[position].type.ordinal
+        return viewModel.getItems()[position].type.viewType
     }
 
     /**
-     * Dispatch is by holder class, not item type; a holder not listed here is left unbound.
+     * Dispatch is by holder class, not item type, because the live list may already hold another
+     * kind of item at this position; a holder not listed here is refused.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -90,38 +135,18 @@
             is HeaderViewHolder -> holder.bind(viewModel, viewLifecycleOwner)
             is ShitetsuViewHolder -> holder.bind(viewModel, position, drawableRepository)
             is OSTrainLocationViewHolder -> holder.bind(viewModel, position)
+            else -> throw IllegalArgumentException("No binding for holder: ${holder.javaClass.name}")
         }
     }
 
+    /**
+     * The constant behind viewType builds the holder; a number with no constant is refused.
+     */
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(context)
-        // JR_ITEM has no case of its own: it and any unknown value fall to else and get a
-        // JrItemViewHolder.
-        return when (viewType) {
-            CellType.KANTO_HEADER.ordinal -> {
-                // attachToRoot false lets RecyclerView attach the view itself while layout params
-                // still come from parent.
-                val binding: AbstractTrainLocationBinding = AbstractTrainLocationBinding.inflate(inflater, parent, false)
-                HeaderViewHolder(binding)
-            }
-
-            CellType.SHITETSU_ITEM.ordinal -> {
-                val binding: TrainLocationBinding = TrainLocationBinding.inflate(inflater, parent, false)
-                ShitetsuViewHolder(binding)
-            }
-
-            CellType.INFORMATION.ordinal -> {
-                val binding: MenuButtonBinding = MenuButtonBinding.inflate(inflater, parent, false)
-                OSTrainLocationViewHolder(binding)
-            }
-
-            else -> {
-                val binding: AbstractRailwayLineInfoBinding = AbstractRailwayLineInfoBinding.inflate(inflater, parent, false)
-                JrItemViewHolder(binding)
-            }
-        }
+        return CellType.fromViewType(viewType).createHolder(inflater, parent)
     }
 }
